On a long answer sheet, every question group always shows its whole number grid. Someone who wants a later part has to scroll past all the numbers of the parts before it. Let the user fold a group's grid away by tapping the group's title, and unfold it with another tap. A folded group should show, after its title, how many questions it holds, counting sub-questions as the grid does. Folding must survive scrolling a group out of view and back. Groups start unfolded, and tapping a question number must work as it does now.

Binding a group today sets the title to `group.partName`, gives the inner `rv` a `GridLayoutManager` with 5 columns, and attaches a new `AfterClassExamAnswerSheetGroupIndexAdapter` fed with the flattened questions. Nothing in that sequence can leave the grid out. A group of 23 questions therefore always takes five grid rows, whether or not the user cares about that part. The title is only a label: this code attaches no listener to it, so it is a natural place to put the fold control.

The fold state cannot live in the views. The outer list recycles its item views, so a grid hidden for one group would stay hidden when its view is reused for another. I need a record in the adapter of which groups are folded, and each bind has to set the visibility in both directions, `GONE` and `VISIBLE`. The title text needs the same treatment, because a folded title differs from an unfolded one.

A set of positions would be the shortest record, but it would point at the wrong groups if the adapter were given a different sheet. I prefer to remember the groups themselves. An ordinary hash set depends on how `ExamQuestionGroup` defines equality, which I still have to check; if equality includes the questions, changing a question could make the set lose track of its group. An identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`, avoids that dependency. The consequence is that newly created group objects start unfolded, which suits a freshly loaded sheet. The state also lasts only as long as the adapter, and that is enough for this purpose.

For the tap itself, I could toggle the set and call `notifyItemChanged`. That would rebind the whole item, building another layout manager and grid adapter only to hide or show a view that already exists. It would also rely on the position, which can be out of date by the time of the click. The listener can instead capture the group and its two views, toggle the set and update those views directly. Each bind replaces the title's listener, so a recycled title always acts on the group it currently displays. Changing the visibility to or from `GONE` requests a new layout on its own.

A folded group needs some sign that something is hidden, otherwise it looks like an empty part. An arrow icon would need a drawable, and a worded label would need a string resource, so a bare count in parentheses keeps the change in this class and needs no translation. The count has to come from the flattened list, because that is what the grid displays. This means computing `list` before the grid adapter is built, so that both the adapter and the title can use it. `resetBindingDatas` still receives exactly the same value, including null when `group.questions` is null.

Take a group whose `partName` is "Reading" and whose questions are [A, B(b1, b2), C]. Today the title reads "Reading" and the grid holds A, b1, b2 and C, with no way to hide them. With the new code the first bind gives the same result. After a tap on the title, the text is "Reading (4)" and the grid is gone; the count is 4 and not 3, because B is replaced by its two sub-questions. A second tap restores "Reading" and the four numbers.

Two edge cases concern missing data. A group with a null question list counts as 0, so folding it shows "(0)" after the name, which is accurate. A null `partName`, if the bean permits one, is passed to the title as it stands today, and the unfolded branch keeps doing that. For the folded text, plain string interpolation would print the word "null", so I join only the non-null pieces, which leaves just "(4)" in the example above.

The sheet's fragment constructs this adapter with a `RecyclerView` and a trailing lambda, so the constructor stays as it is and folding is simply available there. Taps on numbers still go through `onItemClick`. One thing does change: the title now consumes its own taps. If the base class attaches a click handler to the whole item, that handler no longer fires for the title area. The fragment probably depends only on the lambda, but this is worth checking.

A test should bind the example group and check the title and the grid's visibility initially, after one tap and after two. It should then fold one group, bind the same holder to another group and expect a visible grid and a plain title, and bind it back to the first group and expect it still folded. A group with null questions should fold to a count of 0, and a tap on a number should still reach the constructor's lambda.

@@ -3,9 +3,13 @@
  * grid of question numbers. Binding a group builds a fresh grid adapter fed with that group's
  * questions flattened one level, so sub-questions appear in place of their parent. A tap on any
  * number is passed straight to the onItemClick given to the constructor.
+ *
+ * A tap on a group's title folds its grid away, and another tap brings it back. A folded group
+ * shows its question count after the title. Every group starts unfolded.
  */
 package com.zenletia.galtabex.lesson.exam.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -18,6 +22,9 @@
 import com.zenletia.galtabex.lesson.exam.bean.ExamQuestionGroup
 import com.zenletia.galtabex.lesson.exam.bean.Question
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AnswerSheetGroupAdapter(
     rv: RecyclerView,
     private val onItemClick: (Question) -> Unit
@@ -25,6 +32,11 @@
     rv,
     R.layout.after_class_exam_answer_sheet_group_layout
 ) {
+
+    // Groups whose grid is folded away. They are compared by identity, so a group stays folded
+    // when its questions change, and newly created groups start unfolded.
+    private val foldedGroups: MutableSet<ExamQuestionGroup> =
+        Collections.newSetFromMap(IdentityHashMap<ExamQuestionGroup, Boolean>())
 
     /**
      * Margins are set on every bind, not only the last row, because recycled views keep the margin
@@ -45,18 +57,44 @@
             // effect.
             holder.itemView.layoutParams = this
         }
-        holder.itemView.findViewById<TextView>(R.id.title).text = group.partName
+        // A null question list stays null and goes to resetBindingDatas unchanged.
+        val list = group.questions?.getAllQuestions()
+        val title = holder.itemView.findViewById<TextView>(R.id.title)
         val rv = holder.itemView.findViewById<RecyclerView>(R.id.rv_question_nums)
         // A new layout manager and adapter are made on each bind, so the inner grid never shows
         // another group's numbers.
         rv.layoutManager = GridLayoutManager(recyclerView.context, 5)
         rv.adapter = AfterClassExamAnswerSheetGroupIndexAdapter(rv) { onItemClick(it) }.apply {
-
-            // A null question list stays null and goes to resetBindingDatas unchanged.
-            val list = group.questions?.getAllQuestions()
             resetBindingDatas(list)
         }
 
+        // Shown on every bind, because a recycled view keeps the state of its previous group.
+        val questionCount = list?.size ?: 0
+        showFoldState(group, title, rv, questionCount)
+        title.setOnClickListener {
+            if (!foldedGroups.remove(group)) {
+                foldedGroups.add(group)
+            }
+            showFoldState(group, title, rv, questionCount)
+        }
+
+    }
+
+    // shows or hides a group's grid; a folded group's title carries the number of hidden questions
+    private fun showFoldState(
+        group: ExamQuestionGroup,
+        title: TextView,
+        grid: RecyclerView,
+        questionCount: Int
+    ) {
+        if (group in foldedGroups) {
+            // A missing name is left out, so the title never reads "null".
+            title.text = listOfNotNull(group.partName, "($questionCount)").joinToString(" ")
+            grid.visibility = View.GONE
+        } else {
+            title.text = group.partName
+            grid.visibility = View.VISIBLE
+        }
     }
 
     // flattens questions, replacing each one that has sub-questions by its sub-questions
